A request sent while the device has no network is only queued. It starts when a later connectivity change reports a network, and nothing else ever resolves it. If the device stays offline, the caller's listener is never called and the screen can wait forever. I want callers to be able to opt into an offline timeout. A request that is still unsent when the timeout expires should fail through the normal failure callback with the existing network error. Requests that have already started must be unaffected, and behaviour must not change unless the option is set.

Today sendReq stores the record and calls mConnListener.onConnectivityChanged with the current connectivity. If the type is NONE, the listener returns at once and the record stays in mReqs with a null mApiID. Only a later connectivity event that reports a network starts it. Nothing else ever resolves it, so an offline request stays pending without bound. isPendingReq keeps returning true, and the caller's IMtopListener hears nothing. This is a gap in the file's own job of sending requests and delivering results, not a generic concern.

The fix is an opt-in timeout for the waiting phase only. I put a public setter on Mtoper itself rather than on MtopPublic.IMtoper, because that interface lives elsewhere and I must not change it. The program already obtains the object through Mtoper.getInst(), which returns the concrete type, so the setter is reachable. The value is a millisecond count in a new field, mOfflineTimeoutMs, and zero or less disables the timeout. The field defaults to zero, so every existing caller behaves exactly as it does today.

For the mechanism I reuse mThreadSwitchHandler instead of adding a timer or a second Handler. Its messages already use the request sequence as what. cancelReqIf already calls removeMessages(reqInfo.mReqSeq), and handleMessage calls cancelReqIf before delivering. So a delayed message with the same what is dropped automatically when the caller cancels, and also when the real result is delivered first. I tell the two kinds of message apart by arg1. Result messages come from obtainMessage(what, obj), so their arg1 is 0. The timeout message uses a constant MSG_ARG_OFFLINE_TIMEOUT of 1. A separate what range would collide with sequence numbers, which start at 1 and keep growing, so arg1 is the safer discriminator.

Scheduling happens in sendReq right after the connectivity listener call. Under mLocker, sendReq checks whether the record is still unsent. If so and the timeout is positive, it posts the timeout message with sendMessageDelayed. I add a small isUnsent method on MtopReqInfo: mApiID is null, mErr is null and mRespDo is null. Checking mApiID alone is not quite enough. onFinished runs on the SDK's thread and clears mApiID when a call finishes, so a very fast reply could look "unsent" by that test alone. The result fields close that gap. The timeout handler uses the same test.

In handleMessage a timeout message first re-checks isUnsent under the lock. If connectivity returned in the meantime, mConnListener has started the request and mApiID is set, so the handler simply returns. The request's own result then arrives later, and its delivery removes nothing further. If the request finished but its result message is still queued, mErr or mRespDo is set and the handler also returns. Otherwise it sets mErr to ERR_MTOP_NETWORK, an existing enum value that getErrCode already uses for network failures, so callers need no new error handling. It then falls through to the existing path. That path asserts that the record is still registered, which holds because cancelling would have removed this message. It calls cancelReqIf, which finds mApiID null and issues no SDK cancel. Finally it calls onMtopFailed. Because the record is removed under the lock before the callback, mConnListener can no longer start it afterwards.

Here is one example. The caller sets a timeout of 10000 and calls sendReq while connectivity is NONE. Today the listener is never called while the device stays offline, and isPendingReq(seq) stays true. With the change, after 10000 ms onMtopFailed(req, ERR_MTOP_NETWORK) is called on the main thread, and isPendingReq(seq) is false inside and after the callback. Suppose instead that WIFI comes back after 3000 ms. The request starts with mApiID set, the timeout fires at 10000 ms and is ignored unless delivering the network result has already removed it, and the network result is delivered as before.

If the network is present at sendReq, the request starts immediately and isUnsent is false, so no timeout message is ever posted. With the default of zero nothing is posted either, so that path is unchanged. A change to the timeout affects only requests sent afterwards, because the delay is fixed when the message is posted. I state that in the setter's comment. The setter asserts the main thread, as sendReq does, because both read and write the field there.

One known wrinkle is unchanged. When asyncRequest returns, mConnListener assigns mApiID, and this could overwrite the null that a synchronous onFinished just wrote. The result fields in isUnsent keep the timeout logic correct even in that case.

The comments need small fixes. The file header says a request made offline waits for a later change, which becomes incomplete, so I add the timeout there. The sendReq comment that says requests stay queued with NONE gets the same addition. The cancelReqIf and handleMessage comments stay true as written.

A test should pin down several things. With a timeout set and connectivity NONE, onMtopFailed arrives with ERR_MTOP_NETWORK after the delay and never earlier. Cancelling before the delay suppresses any callback. A connectivity change before the delay leads to exactly one callback, carrying the network result. A zero timeout never calls the listener while offline.

@@ -2,7 +2,8 @@
  * Sends gateway requests through mtopsdk for main-thread callers and delivers the results back to
  * them. sendReq stores each request under a new sequence number in mReqs. The connectivity
  * listener then starts every unstarted request whenever a network is present, so a request made
- * offline waits for a later change. The SDK finish callback classifies the reply, parses and
+ * offline waits for a later change, or fails with ERR_MTOP_NETWORK once an optional offline
+ * timeout passes without one. The SDK finish callback classifies the reply, parses and
  * validates the data, saves it to MtopCache, and posts the record to a Handler. That Handler
  * removes the record and calls the listener. mReqs is guarded by mLocker. Cancelling removes the
  * record, cancels the SDK call and drops any queued message.
@@ -77,6 +78,16 @@
         return mInst != null;
     }
 
+    /**
+     * Sets how long a request may wait unsent for a network before it fails with
+     * ERR_MTOP_NETWORK. Zero or less (the default) lets it wait without limit. The value applies
+     * to requests sent after this call; requests already started are never affected.
+     */
+    public void setOfflineTimeout(long timeoutMs) {
+        AssertEx.logic(ThreadUtil.isMainThread());
+        mOfflineTimeoutMs = timeoutMs;
+    }
+
     @Override
     public int sendReq(MtopPublic.MtopBaseReq req, Class<? extends MtopPublic.IMtopDo> respDoCls, MtopPublic.IMtopListener listener) {
         AssertEx.logic(ThreadUtil.isMainThread());
@@ -104,8 +115,17 @@
         }
 
         // Calls the listener with the current state. With a network present, this request and any
-        // other waiting ones start now; with NONE they stay queued.
+        // other waiting ones start now; with NONE they stay queued, bounded by the offline timeout
+        // if one is set.
         mConnListener.onConnectivityChanged(ConnectivityMgr.getInst().getCurrentConnectivity());
+
+        synchronized (mLocker) {
+            // what = seq, so cancelReqIf and the delivery of a real result drop this message too.
+            if (mOfflineTimeoutMs > 0 && reqInfo.isUnsent()) {
+                Message msg = mThreadSwitchHandler.obtainMessage(seq, MSG_ARG_OFFLINE_TIMEOUT, 0, reqInfo);
+                mThreadSwitchHandler.sendMessageDelayed(msg, mOfflineTimeoutMs);
+            }
+        }
 
         return seq;
     }
@@ -277,6 +297,19 @@
             // The record must be handled on the thread that created it in sendReq.
             AssertEx.logic(reqInfo.mSameThreadUtil.isSameThread());
 
+            if (MSG_ARG_OFFLINE_TIMEOUT == msg.arg1) {
+                synchronized (mThis.mLocker) {
+                    // The request got a network and started (or already finished) before the
+                    // timeout ran out, so its own result is delivered instead.
+                    if (!reqInfo.isUnsent()) {
+                        return;
+                    }
+
+                    LogEx.w(mThis.tag(), "offline timeout, req: " + reqInfo.mReq._getApiName());
+                    reqInfo.mErr = MtopPublic.MtopErr.ERR_MTOP_NETWORK;
+                }
+            }
+
             synchronized (mThis.mLocker) {
                 // The record must still be registered, because cancelling removes its queued
                 // message. Removing it before the callback makes isPendingReq false inside the
@@ -327,6 +360,14 @@
      */
     private SparseArray<MtopReqInfo> mReqs = new SparseArray<>();
     private int mReqSeq;
+    /**
+     * Zero or less means an offline request waits without limit.
+     */
+    private long mOfflineTimeoutMs = 0;
+    /**
+     * arg1 of a Handler message that reports an offline timeout. Result messages carry arg1 0.
+     */
+    private static final int MSG_ARG_OFFLINE_TIMEOUT = 1;
     private Handler mThreadSwitchHandler = new ThreadSwitchHandler(this);
     private static Mtoper mInst;
 
@@ -346,6 +387,13 @@
          * Created with the record in sendReq, so it captures the main thread.
          */
         public ThreadUtil.SameThreadUtil mSameThreadUtil = ThreadUtil.createSameThreadUtil();
+
+        /**
+         * True while the request has neither been handed to the SDK nor got a result.
+         */
+        public boolean isUnsent() {
+            return mApiID == null && mErr == null && mRespDo == null;
+        }
     }
 
     private final Object mLocker = new Object();
